A caller of the social-login sign-up request can create it empty and fill it in step by step, except for gender, birthday, commonAuthId and the consent to use personal information for gender. Those four must be known at construction or forced in through copy(). Make them settable afterwards like the other fields, so a sign-up flow can collect them as the user goes. Existing callers and the JSON body must stay unchanged.

The class comment describes the intended use: all fields default to null, and a caller builds an empty object and fills it through setters. The same comment then admits that gender, birthday, commonAuthId and agreeCollectionAndUsePersonalInfoForGender break that pattern, because only the constructor or copy() can supply them. A sign-up flow that learns the birthday after the object exists has to use copy(), which returns a new instance. Any part of the flow still holding the earlier object then keeps one without the birthday.

I want to add four plain setters in the shape the neighbours already have. setEmail assigns its parameter to this.email, and the consent setters take a nullable Boolean called agree. Making the properties public is the other obvious route, but it would also expose getters for personal data and would depart from the private-field-plus-function style. An explicit setGender next to a private property with default accessors does not clash on the JVM, just as setEmail does not today. A public property would generate its own setter and collide with such a function.

With the present lines, calling setGender("F") on an empty request does not compile, so the caller writes RequestSnsJoin(gender = "F") or copy(gender = "F"). With the new lines, the same call on the existing object leaves gender at "F". Calling setBirthday("1990-01-31") afterwards on that object stores exactly that string, and gender remains "F". Passing null to either one clears the field again, which matches what setEmail(null) does now.

The one point that needs thought is the link between gender and its consent flag. It would be tempting to have setGender turn the consent on, or to drop the gender when the consent is false. I do neither: consent has to come from the user, and a silent side effect would depend on the order of the calls. After setGender("F") alone, the consent is still null, which the class comment keeps distinct from false. A short remark should tell callers to supply both. Likewise, birthday gets no format check, because setEmail beside it stores its value as given and I have no basis here for choosing a date format. The class comment also has to change, since its last sentence becomes false.

MainApiService.signUpWithSns takes this type as its body parameter, and that signature is unaffected. The fields and their JSON keys stay as they are, so the server should receive the same body for the same values. A test should fill an empty request through the four new setters and check that it equals one constructed with the same named arguments, which works because this is a data class. It should also pin down that setting gender leaves the consent unset, that setting the consent to false leaves gender alone, and that null clears each field.

@@ -2,9 +2,9 @@
  * Carries the social-login sign-up request as a Gson-serialized body, with each private field
  * written under the JSON key named in its annotation. All fields default to null, so a caller
  * builds an empty object and fills it through setters. The agreement flags are nullable Booleans,
- * so an unset flag stays distinct from false. The gender, birthday, commonAuthId and
- * agreeCollectionAndUsePersonalInfoForGender fields have no setter and can only be given through
- * the constructor or copy().
+ * so an unset flag stays distinct from false. Every field has a setter, and can also be given
+ * through the constructor or copy(). The gender and agreeCollectionAndUsePersonalInfoForGender
+ * fields are independent here: setting one leaves the other as it is.
  */
 package app.api
 
@@ -76,6 +76,10 @@
         agreeCollectionAndUsePersonalInfoForMarketing = agree
     }
 
+    fun setAgreeCollectionAndUsePersonalInfoForGender(agree: Boolean?) {
+        agreeCollectionAndUsePersonalInfoForGender = agree
+    }
+
     fun setAgreeLegalYouth(agree: Boolean?) {
         agreeLegalYouth = agree
     }
@@ -89,8 +93,23 @@
         this.appSnsAuthEncryptedKey = appSnsAuthEncryptedKey
     }
 
+    // birthday is a free string, and no date format is checked here.
+    fun setBirthday(birthday: String?) {
+        this.birthday = birthday
+    }
+
+    fun setCommonAuthId(commonAuthId: String?) {
+        this.commonAuthId = commonAuthId
+    }
+
     fun setEmail(email: String?) {
         this.email = email
+    }
+
+    // Setting the gender does not record consent to its use. The caller passes the user's answer
+    // to setAgreeCollectionAndUsePersonalInfoForGender separately.
+    fun setGender(gender: String?) {
+        this.gender = gender
     }
 
     fun setMobilePhone(mobilePhone: String?) {
